The handler dispatch code in CommonActionHelper is harder to follow than it should be. Registration, removal and lookup each allow for the handler registry being absent, although it always exists, and the default path has a branch for a missing action that dispatch can never pass on. The step that takes an action apart and hands it to a handler is also written out more than once, so any change to what handlers receive must be made in several places. Please simplify this. Handlers must receive the same values as today, and results and public methods must not change.

The registry field commonActionHandlerMap is private and gets a new ConcurrentHashMap right where it is declared. The only other assignment is in setCommonActionHandler, and that one also stores a fresh map, never null. So the field holds a usable map from class initialisation onwards, yet three methods test it for null: removal skips its work, registration creates a replacement, and dispatch adds the test to the available() condition. None of these tests can ever take its null side.

These guards cost more than a few lines. They tell a reader that the registry may vanish, which sends that reader looking for the code that clears it. The lazy creation in the setter is also misleading next to a concurrent map: if the field really could be null, two threads registering at once could each create a map and one registration would be lost. Declaring the field final settles the question in one word, lets the compiler enforce it, and leaves removal and registration as single map calls.

The second awkwardness is how a handler gets called. dispatch spells out action, params and callbackName for the keyed handler, and dispatchCommonAction spells out the same three for the default one. On top of that, dispatchCommonAction has a branch for a null commonAction that passes three nulls. dispatch calls available() on its commonAction before anything else can happen to it, so a null there would already have thrown. An unusable request is represented by an object with null fields, as the comment in dispatch says, not by a null object. The method is private, so only this class can call it; dispatch is probably the sole caller, and a quick search confirms that before I drop the branch.

I put the unpacking in one private static method, invokeHandler, which takes the handler and the action and returns whatever the handler returns. I consider making it an instance method on CommonAction, but that class is public and is essentially a holder for parsed values; giving it knowledge of handlers widens it for no gain. I also consider folding the whole default path into dispatch. I keep dispatchCommonAction because its empty-string answer for a missing default handler is a separate rule from how a handler is called, and it reads well on its own.

Take an action whose fields are "share", "{}" and "cb", with a handler registered under "share". Today dispatch finds that handler and calls action("share", "{}", "cb"), and the returned string becomes the result. With the shared method the lookup is the same and the handler gets the same three arguments in the same order, so a handler returning "ok" still yields "ok" as the result at that point.

Now take an unavailable action, with all three fields null. available() is false, so the keyed lookup is skipped both before and after. On the default path, today's code goes into the else branch, since the object itself is not null, and passes the three null fields. The new code passes those same null fields through invokeHandler. If no default handler is set, both versions return "" without calling anything. So the removed branch contributes nothing even for malformed requests.

The null handling that does matter stays. The check on the handler found in the map remains, because an unregistered name is a normal case, and so does the check on mCommonActionHandler. invokeHandler itself does not test its handler, as both call sites have done so. It also does not turn a null result into something else, because dispatch treats null as not handled. A null key still goes straight to ConcurrentHashMap and is rejected there, exactly as it is now.

EngineMessageManager calls dispatch, both setCommonActionHandler overloads and removeCommonActionHandler; their signatures are untouched, so it needs no change. A test should pin down that a keyed handler receives all three values in order, that a null from it leads to the default handler with the same values, that an unavailable action reaches the default handler with nulls, and that "" comes back when there is no default. It should also remove a module and check that its handler is no longer called. Since the registry is static, each test has to clear what it registers.

@@ -28,7 +28,7 @@
      * Keyed by action name: dispatch uses the parsed "action" value as the lookup key, so the
      * module passed to setCommonActionHandler must equal that value.
      */
-    private static Map<String, ICommonActionHandler> commonActionHandlerMap = new ConcurrentHashMap<>();
+    private static final Map<String, ICommonActionHandler> commonActionHandlerMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -63,9 +63,7 @@
     }
 
     public static void removeCommonActionHandler(String module) {
-        if (commonActionHandlerMap != null) {
-            commonActionHandlerMap.remove(module);
-        }
+        commonActionHandlerMap.remove(module);
     }
 
     /**
@@ -75,9 +73,6 @@
      * @param commonActionHandler
      */
     public static void setCommonActionHandler(String module, ICommonActionHandler commonActionHandler) {
-        if (commonActionHandlerMap == null) {
-            commonActionHandlerMap = new ConcurrentHashMap<>();
-        }
         commonActionHandlerMap.put(module, commonActionHandler);
     }
 
@@ -96,10 +91,10 @@
         String result = null;
         // An unavailable action skips the keyed lookup but still reaches the default handler
         // below, with null fields.
-        if (commonAction.available() && commonActionHandlerMap != null) {
+        if (commonAction.available()) {
             ICommonActionHandler commonActionHandler = commonActionHandlerMap.get(commonAction.action);
             if (commonActionHandler != null) {
-                result = commonActionHandler.action(commonAction.action, commonAction.params, commonAction.callbackName);
+                result = invokeHandler(commonActionHandler, commonAction);
             }
         }
         //如果没被处理，则执行默认的
@@ -116,16 +111,20 @@
         if (mCommonActionHandler == null) {
             return "";
         }
-        if(commonAction==null){
-            return mCommonActionHandler.action(null,null,null);
-        }else{
-            return mCommonActionHandler.action(
-                    commonAction.action,
-                    commonAction.params,
-                    commonAction.callbackName
-            );
-        }
+        return invokeHandler(mCommonActionHandler, commonAction);
+    }
 
+    /**
+     * Single place where a CommonAction is unpacked for a handler, keyed or default. The fields
+     * are passed on as they are, so an unavailable action reaches the handler with null values,
+     * and a null result is returned unchanged.
+     */
+    private static String invokeHandler(ICommonActionHandler handler, CommonAction commonAction) {
+        return handler.action(
+                commonAction.action,
+                commonAction.params,
+                commonAction.callbackName
+        );
     }
 
 
